The amount handling for "market sell" and "market buy" spells its bounds out as hand-written if/else chains over a boxed Integer.valueOf result, repeated in both actions. Please express the 1..64 range, and the held-stack cap for selling, more directly without changing any resulting amount.

Both sell and buy read the optional fourth argument with Integer.valueOf, which boxes the value only to unbox it into the int finalAmount. They then clamp it with an if/else-if chain: above 64 becomes 64, below 1 becomes 1. Sell follows this with a separate if that lowers the amount to item.getAmount(). The result is correct, but the bounds are spread over six lines in buy and nine in sell. A reader has to trace the branches to see that this is just a range clamp.

I want each action to state its bounds in one expression. For buy that is Math.min(Math.max(Integer.parseInt(args[3]), 1), 64). Sell uses the same clamp, followed by Math.min against item.getAmount(). I keep that second step on its own line so the order matches the existing comment "clamped to 1..64 and then to the stack in hand", which stays accurate. Integer.parseInt replaces Integer.valueOf because an int is what we assign, and it parses the same text. The argument has already passed MessageSender.isInteger, so no new exception path appears. I considered a shared helper for the clamp. Buy and sell differ in the extra cap, though, and the surrounding validation stays inline. Two short expressions read more plainly than a helper for two lines.

The equivalence has to be exact. For an int x, taking max(x, 1) first and then min(…, 64) produces the same value as the old chain, because the ranges only meet when 1 ≤ 64. Sell's held stack is not air, so its amount is at least 1, and the final cap behaves as before. The buy comment ("0" becomes 1, "200" becomes 64) and the sell comment remain true, so neither needs changing.

For example, "market sell 100 200" while holding 32 gives 64 after the range clamp and then 32, both before and after. "market sell 100 0" gives 1. "market buy 100 200" gives 64 and "market buy 100 -5" gives 1, exactly as the old branches did. A test should pin these four cases, plus a sell amount of 10 with 32 held staying 10.

@@ -200,15 +200,8 @@
                     MessageSender.sendNotANumberMessage(player, args[3]);
                     return;
                 }
-                finalAmount = Integer.valueOf(args[3]);
-                if (finalAmount > 64) {
-                    finalAmount = 64;
-                } else if (finalAmount < 1) {
-                    finalAmount = 1;
-                }
-                if (finalAmount > item.getAmount()) {
-                    finalAmount = item.getAmount();
-                }
+                finalAmount = Math.min(Math.max(Integer.parseInt(args[3]), 1), 64);
+                finalAmount = Math.min(finalAmount, item.getAmount());
             } else {
                 finalAmount = item.getAmount();
             }
@@ -360,12 +353,7 @@
                     MessageSender.sendNotANumberMessage(player, args[3]);
                     return;
                 }
-                finalAmount = Integer.valueOf(args[3]);
-                if (finalAmount > 64) {
-                    finalAmount = 64;
-                } else if (finalAmount < 1) {
-                    finalAmount = 1;
-                }
+                finalAmount = Math.min(Math.max(Integer.parseInt(args[3]), 1), 64);
             } else {
                 finalAmount = items.getAmount();
             }
